The feed card can only be filled properly once. Calling init a second time on the same view leaves traces of the earlier feed: the image grid gains another decoration each time, the link text and the plain text can both be on screen, and a feed without user info appears under the previous user's avatar, name and badge. Make init safe to call repeatedly with different feeds, so that one card can be reused and shows only the latest feed. The first fill must look as it does today, and a card given a new set of child views must still work.

At present init does two jobs in one pass. It prepares the layout, which means finding the child views, giving the grid a decoration and a GridLayoutManager, and it also writes the feed's content into those views. On a fresh card the two belong together. On a card that already shows a feed, the preparation runs again on top of itself, and the content code assumes that every child is still as the layout made it. Neither holds on a second call.

The grid is the clearest case. Each call runs addItemDecoration with a new FeedImageDecoration, and RecyclerView keeps every decoration it is given and adds up their offsets. After one call there is one decoration, after three calls there are three. If FeedImageDecoration sets spacing, as its name suggests, the gaps around the photos grow with every feed. setLayoutManager and setAdapter replace what was there, so they do no such harm.

The text has a different fault. The branch on VerifyUtils.isContainsLink makes one of feedItemLinkText and feedText visible and never touches the other. Suppose the first feed's text contains a link and the second feed's text is "Good morning". Today the first call fills and shows feedItemLinkText, and the second fills and shows feedText, so the card ends with both visible and the old link text beside the new greeting. Under the new code the second call hides feedItemLinkText before it shows feedText, and only "Good morning" remains.

The user block fails through its early return. When getUserInfo gives null, showUserInfoView leaves the avatar, name and badge alone. On a fresh card that means the layout's own look, which is what the comment there promises. If the previous feed belonged to a user named Ann, the next feed without user info is shown under Ann's name and picture. That is the worst of the three, because it credits the content to the wrong person.

I separate preparation from filling. setUpChildViews does the lookups and configures the grid, while showImages, showUserInfoView and showFeedText write one feed. init runs the preparation only when needed and then the three fill steps in the same order as now: images, user, text, followed by the counts and the time. The signature of init does not change, so existing calls compile as before.

To decide when preparation is needed, a simple flag set on the first call would be shorter, but it would break a card whose children are removed and replaced by a freshly inflated layout. Today that works because init looks everything up each time. So init compares the recycler view currently found under its id with the one it holds. On the first call the held one is null, so the two differ and preparation runs. On a refill they are the same object and it is skipped. With a new layout they differ again, the new views are taken, and the remembered state is cleared.

Another route would be to strip the old decorations before adding a new one. RecyclerView can remove a decoration, but only if I keep a reference to it, and I would still be rebuilding a layout manager for nothing. Configuring the grid once is simpler. I do still create a ShareFeedImagesAdapter for each feed. The list goes in through its constructor, and whether it offers a way to swap the list would have to be checked; a fresh adapter passed to setAdapter is correct either way.

For the text, always setting the unused view to GONE would be the obvious move, but it would change the first fill for any layout that leaves that view visible. Instead I remember in shownText which view carries the current feed. It is null on a freshly prepared card, so nothing is hidden then and the other view keeps its layout visibility. On a later feed, the remembered view is hidden only if the new text goes to the other one. Two plain-text feeds in a row simply overwrite feedText.

For the user, I take the layout's drawable, name and badge visibility just before the first user is shown, and put the drawable and name back when a later feed has no user info. With Ann followed by a feed without user info, feedMemo now returns to the layout's text instead of still reading Ann. The badge needs different handling, because bindData probably changes its picture and I have no known way to undo that, so it is hidden. When a user comes next, its visibility first goes back to the layout's value and bindData then has the last word, so a hidden badge cannot stay lost.

If the very first feed has no user info, nothing has been captured and nothing is reset, so the card looks exactly as it does now. A second such feed also changes nothing. One risk remains: displayCircleAvatar probably loads the picture asynchronously, so a slow load for the earlier user might finish after the layout's drawable has been restored. Whether the loader cancels such requests still has to be checked in ImageDisplayWrapper, and if it does not, the remedy belongs there.

A null image list still fails as it does today, since its size is read, and I keep the comment that says so next to the code that depends on it. One side effect is worth knowing: because the grid is configured only once per set of child views, a layout manager or extra decoration that a caller puts on the grid after init now survives the next fill. Previously the layout manager was replaced. The comment at the top of the class should also say that init may be repeated.

Tests should fill one card twice and look at the result. After a link feed and then a plain one, feedItemLinkText is GONE and feedText is VISIBLE with the new text, and the reverse order gives the mirror image. After a feed with a user and then one without, the name equals the layout's and the badge is GONE; a third feed with a user shows that user's name again. Drawing or measuring the grid should give the same cell offsets after one fill and after three. Finally, replacing the children between two fills should leave the new views filled.

@@ -2,11 +2,13 @@
  * Fills a feed-card layout from one Feed and its image URIs: the avatar, name and badge of the
  * feed's user, the text, the time, and a three-column image grid. The constructors do nothing.
  * init must be called once child views with the expected ids are in place, because it looks them
- * up, connects the grid adapter and then sizes the grid to one or two rows.
+ * up, connects the grid adapter and then sizes the grid to one or two rows. It may be called again
+ * with another feed, which then replaces everything shown for the earlier one.
  */
 package com.selbetix.piaou.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,19 @@
 
     RecyclerView feedImageRecyclerView;
 
+    /**
+     * The text view that carries the current feed's text, or null before the first feed.
+     */
+    TextView shownText;
+
+    /**
+     * The avatar, name and badge visibility given by the layout, valid once userShown is true.
+     */
+    Drawable layoutAvatar;
+    CharSequence layoutName;
+    int layoutAttestVisibility;
+    boolean userShown = false;
+
     public ShareFeedView(Context context) {
         super(context);
     }
@@ -59,6 +74,22 @@
     }
 
     public void init(Feed feed, List<Uri> imageUris) {
+        // The child views are set up once, and again only if the card was given a new layout.
+        if (findViewById(R.id.feed_images_recycler_view) != feedImageRecyclerView) {
+            setUpChildViews();
+        }
+
+        showImages(imageUris);
+        showUserInfoView(feed);
+        showFeedText(feed);
+
+        // The like and view counts are written as 0 rather than taken from the feed.
+        feedLike.setText("0");
+        feedSee.setText("0");
+        feedTime.setText(feed.getTimeFormat());
+    }
+
+    private void setUpChildViews() {
         // init image grid view params
         feedImageSize = (int) getResources().getDimension(R.dimen.feed_item_image_size);
 
@@ -71,38 +102,60 @@
         feedSee = (CheckBox) findViewById(R.id.friends_circle_item_see);
         feedTime = (TextView) findViewById(R.id.friends_circle_item_time);
 
-        // imageUris must not be null, because its size is read below to set the grid height.
-        feedImageAdapter = new ShareFeedImagesAdapter(getContext(), imageUris);
-
         feedImageRecyclerView = (RecyclerView) findViewById(R.id.feed_images_recycler_view);
         feedImageRecyclerView.addItemDecoration(new FeedImageDecoration());
         feedImageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        // These views have not shown any feed yet.
+        shownText = null;
+        userShown = false;
+    }
+
+    private void showImages(List<Uri> imageUris) {
+        // imageUris must not be null, because its size is read below to set the grid height.
+        feedImageAdapter = new ShareFeedImagesAdapter(getContext(), imageUris);
         feedImageRecyclerView.setAdapter(feedImageAdapter);
         feedImageAdapter.notifyDataSetChanged();
         refreshImageRecyclerViewHeight(feedImageRecyclerView, imageUris.size());
+    }
 
-        showUserInfoView(feed);
-
-        // Only one of the two text views is made visible; the other keeps the visibility it had in
-        // the layout.
+    private void showFeedText(Feed feed) {
+        TextView target;
         if (VerifyUtils.isContainsLink(feed.getText())) { //链接地址
-            feedItemLinkText.setText(feed.getText());
-            feedItemLinkText.setVisibility(VISIBLE);
+            target = feedItemLinkText;
         } else {
-            feedText.setText(feed.getText());
-            feedText.setVisibility(VISIBLE);
+            target = feedText;
         }
-        // The like and view counts are written as 0 rather than taken from the feed.
-        feedLike.setText("0");
-        feedSee.setText("0");
-        feedTime.setText(feed.getTimeFormat());
+        // Only one of the two text views is made visible. The other is hidden if it showed the
+        // previous feed; otherwise it keeps the visibility it had.
+        if (shownText != null && shownText != target) {
+            shownText.setVisibility(GONE);
+        }
+        target.setText(feed.getText());
+        target.setVisibility(VISIBLE);
+        shownText = target;
     }
 
     private void showUserInfoView(Feed feed) {
         UserInfo userInfo = feed.getUserInfo();
-        // Without user info, the avatar, name and badge keep whatever the layout gave them.
         if (userInfo == null) {
+            // Without user info, the avatar and name show whatever the layout gave them. The badge
+            // may still carry an earlier user's mark, so it is hidden after such a user.
+            if (userShown) {
+                feedAvatar.setImageDrawable(layoutAvatar);
+                feedMemo.setText(layoutName);
+                attestIcon.setVisibility(GONE);
+            }
             return;
+        }
+        if (userShown) {
+            // An earlier feed may have hidden the badge.
+            attestIcon.setVisibility(layoutAttestVisibility);
+        } else {
+            layoutAvatar = feedAvatar.getDrawable();
+            layoutName = feedMemo.getText();
+            layoutAttestVisibility = attestIcon.getVisibility();
+            userShown = true;
         }
         ImageDisplayWrapper.displayCircleAvatar(feedAvatar, userInfo.getProfile());
         feedMemo.setText(ContactUtils.getContactName(userInfo));
